When Android kills the process, everything the application object remembers about playback is lost. That includes what was playing, its position in the list, the playback type and flag, the duration and the replay position. After a restart, no screen can offer to pick up where the user left off.

The application should keep this playback state across process restarts. It should also let a screen check whether a previous session exists, bring it back on request, and discard it.

At startup the live getters must still return what they return today.

Today the application object is a plain in-memory holder for playback state. setPlayUrl, setPlayposition, setPlayType, setPlayFlag and setTemp_duration each just assign an instance field. The static setters setUrl and setHuiFangPosition just assign a static field. Nothing is written anywhere. When the system reclaims the process, a fresh JNApplication comes up and every one of these values is back at its initial state. playUrl, for example, is simply declared and starts out null. The app has no way of knowing that the user was halfway through a replay list or on a particular downloaded file.

The class already uses SharedPreferences for small persistent flags. getAllowPlay and getAllowDown read booleans from private preference files through the application object. A preference file is therefore the natural store for a handful of scalars. No database table is needed, even though getSQLHelper exists. The values are seven primitives and strings and are overwritten constantly, so a key-value file fits better than rows.

I open one private preference file for playback state in onCreate, right after mAppApplication is assigned. I keep it in a static field, like the two existing preference fields, so the static setters can reach it as easily as the instance ones. Every relevant setter keeps its assignment and then writes the same value through one of two small static helpers: one for ints and one for strings. Each write also stamps the current time under a separate key, so a screen can tell how old the saved session is. The helpers use apply rather than commit. The setters run on whatever thread the caller uses, often the UI thread, and apply hands the disk write off asynchronously.

The key design decision is that nothing is restored automatically. It would be tempting to load the saved values straight into the fields in onCreate. But several callers use these getters in combination with lists that are not persisted. The media service derives a position from getPlayUrl and then walks getDownloadCompeleteList. ButtonBroadcastReceiver checks getPlayFlag and then reads getDemendplaylist. DialogUtils reads getPlayposition. Restoring a url or flag while those lists are still null would probably send such code down a path it never takes at cold start today. So the live getters keep returning exactly what they return now until a screen deliberately asks for the old session.

For that deliberate step I expose a small set of methods. hasSavedPlayState says whether a session exists. getSavedPlayUrl lets a screen show what it would resume without touching live state. getSavedPlayStateTime returns when the state was last written, or 0 if never. restorePlayState copies the saved values into the fields and reports whether it did. clearPlayState discards the file contents, for example when the user declines to resume or logs out.

"A session exists" is defined as "a play url is saved". The string helper removes the key when given null instead of storing anything, so calling setPlayUrl(null) also ends the saved session. That matches the live semantics: a null play url means nothing is playing. Positions and flags stored on their own, without a url, are not enough to resume anything, so hasSavedPlayState treats them as no session.

restorePlayState reads every value with the current field as the default. A key that was never written therefore leaves the live value untouched instead of resetting it to zero. Suppose a session only ever called setPlayUrl and setPlayposition before the process died. Restoring it sets those two fields and leaves huiFangPosition, url and the rest as they are. The restore assigns fields directly rather than going through the setters, so it does not rewrite the file or move the timestamp. The timestamp keeps meaning "when the user last changed something".

The lists themselves are deliberately out of scope: demendplaylist, downloadCompeleteList, downLoadParentList and the rest. They hold beans whose structure this class does not own, and serialising them here would invent a stored format other code never agreed to. The restore method's documentation says plainly that callers must reload the matching list before using the restored position. playIsFlag is also left alone. After a restart nothing is actually playing, so bringing back a "playing" flag would lie.

The static setters can in principle run before onCreate, when the preference field is still null. The helpers simply skip the write in that case, and the assignment still happens. hasSavedPlayState, getSavedPlayUrl, getSavedPlayStateTime and clearPlayState apply the same check. Before onCreate they report no session or do nothing, rather than throwing the way getAllowPlay would.

Here is a concrete run. A user plays a downloaded file, and the code calls setPlayType(1), setPlayposition(3) and setPlayUrl with a local file path. The process is killed and restarted. Under the present lines, getPlayUrl returns null and the stored position and type are gone for good. Under the new lines, getPlayUrl still returns null and getPlayposition still returns whatever it started with. But hasSavedPlayState returns true and getSavedPlayUrl returns the file path. After restorePlayState, which returns true, getPlayposition gives 3, getPlayType gives 1 and getPlayUrl gives the path.

A second case: the player stops and calls setPlayUrl(null) before the process dies. The key is removed, so after restart hasSavedPlayState is false, restorePlayState returns false and changes nothing, and getSavedPlayUrl is null. If a screen calls clearPlayState, every saved key goes away, including the timestamp, so getSavedPlayStateTime goes back to 0.

The class header comment currently lists what onCreate does and describes the getters and setters as plain. Both statements become incomplete. onCreate now also opens the playback state file, and several setters now persist. I update the header and add comments at onCreate and on the new methods. The existing remarks about instance and mAppApplication being set together stay true, because I insert the preference initialisation after both assignments and do not reorder them.

A test in the existing JNApplicationTest style should pin the behaviour down. First, fresh state has no saved session. Second, after setPlayUrl and setPlayposition, hasSavedPlayState is true and getSavedPlayUrl matches. Third, after resetting the fields by hand and calling restorePlayState, the true return and the original values come back, while a key never written leaves its field unchanged. Fourth, setPlayUrl(null) ends the session. Fifth, clearPlayState empties everything and zeroes the timestamp. Each test should clear the state first so runs do not leak into one another.

@@ -1,8 +1,11 @@
 /*
  * Application object that sets up shared services once when the process starts, then holds
- * playback, download and network state that screens read and write through plain getters and
- * setters. onCreate has to run before the rest of the class is used. It sets the two static
- * self-references, configures the image loader and the XRequest disk cache, and starts push.
+ * playback, download and network state that screens read and write through getters and setters.
+ * The playback setters (url, position, type, flag, duration, replay position) also persist their
+ * value so a later process can offer to resume; restoring is explicit through restorePlayState.
+ * onCreate has to run before the rest of the class is used. It sets the two static
+ * self-references, configures the image loader and the XRequest disk cache, opens the playback
+ * state preferences, and starts push.
  * getAllowPlay, getAllowDown and getSQLHelper all reach the application through those references.
  * The database helper is built lazily on first request and closed in onTerminate. Static fields
  * are shared across the whole process, while instance fields live on the one application object.
@@ -56,6 +59,21 @@
 	private static List<RadioStationProgramBean> radiostationprogramList = new ArrayList<RadioStationProgramBean>();// 回放，直播列表
 
 	private static String url;
+	/** 播放状态持久化，进程被回收后可以恢复上次的播放 **/
+	private static final String PLAY_STATE_PREFS = "playState";
+	private static final String KEY_PLAY_URL = "playUrl";
+	private static final String KEY_PLAY_POSITION = "playPosition";
+	private static final String KEY_PLAY_TYPE = "playType";
+	private static final String KEY_PLAY_FLAG = "playFlag";
+	private static final String KEY_TEMP_DURATION = "tempDuration";
+	private static final String KEY_HUIFANG_POSITION = "huiFangPosition";
+	private static final String KEY_URL = "url";
+	private static final String KEY_SAVED_AT = "savedAt";
+	/**
+	 * Opened in onCreate. Until then it is null and the playback setters only assign their field
+	 * without persisting anything.
+	 */
+	private static SharedPreferences spPlayState;
 	private SQLHelper sqlHelper;
 	/**
 	 * Starts empty, and setmList stores the caller's list reference itself. Later changes through
@@ -88,6 +106,8 @@
 	}
 	public void setPlayUrl(String playUrl) {
 		this.playUrl = playUrl;
+		// null removes the saved url, which also ends the saved session
+		savePlayStateString(KEY_PLAY_URL, playUrl);
 	}
 	private String playUrl;
 	public List<DownloadTask> getDownloadCompeleteList() {
@@ -129,6 +149,7 @@
 	}
 	public void setPlayType(int playType) {
 		this.playType = playType;
+		savePlayStateInt(KEY_PLAY_TYPE, playType);
 	}
 	public FindListBean getFindbean() {
 		return findbean;
@@ -172,6 +193,7 @@
 	}
 	public void setPlayposition(int playposition) {
 		this.playposition = playposition;
+		savePlayStateInt(KEY_PLAY_POSITION, playposition);
 	}
 	public List<FindDetailBean> getDemendplaylist() {
 		return demendplaylist;
@@ -192,6 +214,7 @@
 	}
 	public void setPlayFlag(int playFlag) {
 		PlayFlag = playFlag;
+		savePlayStateInt(KEY_PLAY_FLAG, playFlag);
 	}
 	@Override
 	public void onCreate() {
@@ -204,6 +227,10 @@
 		// ImageLoader singleton must be initialized once before use.
 		initImageLoader(getApplicationContext());
 		mAppApplication=this;
+		// The playback state file is opened here so the playback setters can persist into it and a
+		// screen can offer to resume the last session. Nothing is restored automatically: the live
+		// getters keep their initial values until restorePlayState is called.
+		spPlayState = getSharedPreferences(PLAY_STATE_PREFS, Context.MODE_PRIVATE);
 		configXReqeustCache();
 		// Push debug logging is switched on before init, so init itself runs with it enabled.
 		JPushInterface.setDebugMode(true);
@@ -223,6 +250,7 @@
 	}
 	public static void setUrl(String url) {
 		JNApplication.url = url;
+		savePlayStateString(KEY_URL, url);
 	}
 	private static JNApplication instance;
 	public static JNApplication getContext(){
@@ -251,6 +279,98 @@
 			sqlHelper.close();
 		}
 		super.onTerminate();
+	}
+
+	/**
+	 * 保存一个整型的播放状态。onCreate 之前调用时不保存。
+	 */
+	private static void savePlayStateInt(String key, int value) {
+		if (null == spPlayState) {
+			return;
+		}
+		spPlayState.edit()
+				.putInt(key, value)
+				.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * 保存一个字符串的播放状态，null 时删除该项。onCreate 之前调用时不保存。
+	 */
+	private static void savePlayStateString(String key, String value) {
+		if (null == spPlayState) {
+			return;
+		}
+		SharedPreferences.Editor editor = spPlayState.edit();
+		if (null == value) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Whether a previous playback session was saved. A session exists only while a play url is
+	 * stored; positions or flags saved without a url are not enough to resume anything.
+	 */
+	public static boolean hasSavedPlayState() {
+		return null != spPlayState && spPlayState.contains(KEY_PLAY_URL);
+	}
+
+	/**
+	 * The play url of the saved session, or null when there is none. Reading it does not change
+	 * the live state returned by getPlayUrl.
+	 */
+	public static String getSavedPlayUrl() {
+		if (null == spPlayState) {
+			return null;
+		}
+		return spPlayState.getString(KEY_PLAY_URL, null);
+	}
+
+	/**
+	 * When the playback state was last written, in milliseconds since the epoch, or 0 when
+	 * nothing was ever saved.
+	 */
+	public static long getSavedPlayStateTime() {
+		if (null == spPlayState) {
+			return 0;
+		}
+		return spPlayState.getLong(KEY_SAVED_AT, 0);
+	}
+
+	/**
+	 * Copies the saved playback state into the live fields and returns true, or returns false and
+	 * changes nothing when no session was saved. A value that was never saved keeps its current
+	 * live value. The lists (demendplaylist, downloadCompeleteList and so on) are not saved, so the
+	 * caller has to reload the list that matches the restored flag before using the position.
+	 * playIsFlag is left as it is, because nothing is playing after a restart.
+	 */
+	public boolean restorePlayState() {
+		if (!hasSavedPlayState()) {
+			return false;
+		}
+		playUrl = spPlayState.getString(KEY_PLAY_URL, playUrl);
+		playposition = spPlayState.getInt(KEY_PLAY_POSITION, playposition);
+		playType = spPlayState.getInt(KEY_PLAY_TYPE, playType);
+		PlayFlag = spPlayState.getInt(KEY_PLAY_FLAG, PlayFlag);
+		temp_duration = spPlayState.getInt(KEY_TEMP_DURATION, temp_duration);
+		huiFangPosition = spPlayState.getInt(KEY_HUIFANG_POSITION, huiFangPosition);
+		url = spPlayState.getString(KEY_URL, url);
+		return true;
+	}
+
+	/**
+	 * Discards the saved playback session, for example when the user declines to resume it. The
+	 * live fields are not touched.
+	 */
+	public static void clearPlayState() {
+		if (null == spPlayState) {
+			return;
+		}
+		spPlayState.edit().clear().apply();
 	}
 		
 
@@ -319,12 +439,14 @@
 	}
 	public static void setHuiFangPosition(int huiFangPosition) {
 		JNApplication.huiFangPosition = huiFangPosition;
+		savePlayStateInt(KEY_HUIFANG_POSITION, huiFangPosition);
 	}
 	public int getTemp_duration() {
 		return temp_duration;
 	}
 	public void setTemp_duration(int temp_duration) {
 		this.temp_duration = temp_duration;
+		savePlayStateInt(KEY_TEMP_DURATION, temp_duration);
 	}
 	
 }
